A gradient built from several colours always gives every segment the same length. With three colours and a size of 100, each pair gets exactly 50 entries, and there is no way to make one transition short and another long, such as a long calm band followed by a quick change near the end. Callers should be able to give each added colour an optional relative weight that sets how much of the gradient its incoming segment takes. Existing calls must build exactly the gradients they build today, and a weight below 1 should be refused.

Today `build` computes a single step count, `size / (pointCount - 1)`, and uses it for every segment. Each segment linearly walks from `points[j]` to `points[j + 1]` in that many steps, and whatever integer division leaves over is filled with the last point. Spacing is therefore fixed by the number of colours alone. The only input a caller has is the order of colours passed to `addPoint`.

The gap is control over spacing. Someone drawing a gauge or a heat bar often wants most of the range in one hue and a short transition into a warning colour. With equal segments the only workaround is to add the same colour several times to stretch a band. That wastes the ten available slots and still only gives spacing in whole multiples.

I want the weight to travel with the colour. I will overload `addPoint` with `addPoint(int color, int weight)`, where the weight belongs to the segment that ends at that colour. The first point's weight has no segment and is ignored. The existing single-argument `addPoint` delegates with a weight of 1. I considered a separate method that takes all weights at build time. But a weight array passed to `build` would have to match the point count, and callers would need to keep two lists in step. Attaching the weight to `addPoint` keeps each colour and its share together. The one-argument `build(int size)` signature that callers use stays untouched.

Weights are integers, and the step count for a segment becomes `(long) size * weights[j + 1] / totalWeight`, rounded down. I deliberately avoid doubles here. With every weight equal to 1, `totalWeight` is `pointCount - 1`, and the expression reduces to exactly `size / (pointCount - 1)`. So every existing caller gets the same integer step counts and the same colours bit for bit. `totalWeight` is a `long` so that several large weights cannot overflow. Multiplying in `long` keeps `size * weight` safe, and since each weight is at most the total, the result never exceeds `size` and fits back into an `int`. The sum of rounded-down shares can't exceed `size` either, so the index `m` stays in range, and the existing tail fill still covers what rounding leaves over.

Take size 100 with three colours. Under the present lines each segment gets 100 / 2 = 50 steps. Under the new lines with default weights, it is 100 * 1 / 2 = 50 and 50, which is the same. If the third colour is added with weight 3, the total is 4 and the segments get 100 * 1 / 4 = 25 and 100 * 3 / 4 = 75. For size 10 with four colours, the present code gives 3 steps per segment and one leftover entry holding the last point. Default weights give 10 * 1 / 3 = 3 each, and the same last entry. With weights 1, 1, 2 the total is 4, the shares are 2, 2 and 5, and one entry is left for the last point.

Weighting opens one new edge case: a segment can round down to zero steps while others don't. Size 10 with weights 1 and 20 gives 10 * 1 / 21 = 0 and 10 * 20 / 21 = 9. The running `currentColor` only moves inside the inner loop, and each segment's `diff` is computed from the point colours, not from `currentColor`. So a skipped segment would leave the walk starting from the wrong colour, and the next segment would end somewhere other than its target. When a segment gets zero steps, I set `currentColor` to that segment's final colour and move on. It also skips the `diff` division by zero, which was harmless only because nothing read it.

That zero-step branch must not disturb existing output. With default weights, a zero share means every segment is zero, which happens when size is smaller than `pointCount - 1`. In that case the present code runs no inner loop at all and fills everything with the last point. The new code does the same: it only resets `currentColor`, which is never stored, and the tail fill writes the last point everywhere. Segments with at least one step keep the old accumulation path untouched, so I do not reset `currentColor` at every segment start. A reset there could shift rounding by a hair compared with the accumulated value.

Errors need care. A weight below 1 makes no sense, and a negative one could push the total to zero or below, so the new `addPoint` throws `IllegalArgumentException`. It checks the ten-point limit first, so an eleventh call still fails with "Only 10 points allowed" whatever weight it carries. With a single point, the present `build` divides by zero and throws `ArithmeticException`. In the new code, the only division sits inside the segment loop, which never runs with one point. Left alone, it would quietly produce a solid gradient. To keep that contract, I throw the same `ArithmeticException` explicitly when `pointCount` is 1, before anything else, so negative sizes with one point fail the same way too. With zero points, both versions still end up indexing `points[pointCount - 1]` during the tail fill whenever size is positive.

I also reset `totalWeight` in the constructor next to `pointCount`, and add a `weights` array of ten beside `points`. The comments in `build` have to be rewritten. The existing one describes the single `divisions` value and the reason for needing two points. It will now describe per-segment shares, keep the 3-point and 4-point examples that still hold under default weights, and add a weighted one. The tail comment now speaks of the segment step counts rather than one division, and the `addPoint` javadoc mentions the default weight.

The program's current callers use `addPoint(rgb[i1])`, then `build` with a width, height or diameter, then `getColor`. None of that changes in signature or result. `getColor` keeps its clamping, including never returning the last entry. With uneven weights, that last entry may sit in the final segment rather than being tail fill, but it was never reachable anyway.

A test should pin down that default-weight gradients equal those of the present code for a few sizes and point counts, including size 2 with four points. It should check that weights 1 and 3 at size 100 put the middle colour exactly at index 24. It should also cover a zero-step segment, where the next segment's last stored entry must equal its target colour. Finally, it should check that a weight of 0 throws, and that an eleventh point still throws the point-limit message.

@@ -4,27 +4,53 @@
 	private int pointCount = 0;
 	private int[] gradientColors;
 	private int[] points = new int[10];
+	private int[] weights = new int[10];
+	private long totalWeight = 0;
 
 	public ColorGradient() {
 		pointCount = 0;
+		totalWeight = 0;
 	}
 
 	/**
-	 * At most 10 colours are allowed; the eleventh call throws.
+	 * At most 10 colours are allowed; the eleventh call throws. The segment leading to this
+	 * colour gets a weight of 1.
 	 */
 	public final void addPoint(int color) {
+		addPoint(color, 1);
+	}
+
+	/**
+	 * Adds a colour whose incoming segment, from the previous point to this one, takes a share of
+	 * the gradient proportional to weight. The weight of the first point is ignored. At most 10
+	 * colours are allowed; the eleventh call throws, as does a weight below 1.
+	 */
+	public final void addPoint(int color, int weight) {
 		if (pointCount >= 10) {
 			throw new IllegalArgumentException("Only 10 points allowed");
 		}
 
+		if (weight < 1) {
+			throw new IllegalArgumentException("Weight must be at least 1");
+		}
+
+		if (pointCount > 0) {
+			totalWeight += weight;
+		}
+
+		weights[pointCount] = weight;
 		points[pointCount++] = color;
 	}
 
 	public final void build(int size) {
-		// At least two points are needed, because a single point divides by zero. With size 100
-		// and 3 points, each segment gets 50 steps. With size 10 and 4 points, each segment gets 3
-		// steps, and the last entry takes the last point.
-		int divisions = size / (pointCount - 1);
+		// At least two points are needed; a single point leaves no segment and throws. Each
+		// segment gets size * weight / total weight steps, rounded down. With default weights,
+		// size 100 and 3 points, each segment gets 50 steps. With size 10 and 4 points, each
+		// segment gets 3 steps, and the last entry takes the last point. With size 100 and weights
+		// 1 and 3 on the second and third points, the segments get 25 and 75 steps.
+		if (pointCount == 1) {
+			throw new ArithmeticException("/ by zero");
+		}
 
 		double[] currentColor = {
 				red(points[0]),
@@ -40,6 +66,18 @@
 		for (int j = 0; j < (pointCount - 1); j++) {
 			int finalColor = points[j + 1];
 			int startColor = points[j];
+			int divisions = (int) (((long) size * weights[j + 1]) / totalWeight);
+
+			if (divisions == 0) {
+				// A segment too short for even one step stores nothing, but the next segment must
+				// still start from this segment's end colour.
+				currentColor[0] = red(finalColor);
+				currentColor[1] = green(finalColor);
+				currentColor[2] = (finalColor & 0xFF);
+				currentColor[3] = (finalColor >>> 24);
+				continue;
+			}
+
 			diff = new double[] {
 					((double) (red(finalColor) - red(startColor)) / divisions),
 					((double) (green(finalColor) - green(startColor)) / divisions),
@@ -81,7 +119,7 @@
 			}
 		}
 
-		// Entries left over by the rounding of divisions take the last point.
+		// Entries left over by the rounding of the segment step counts take the last point.
 		for (; m < size; m++) {
 			gradientColors[m] = points[pointCount - 1];
 		}
